The ordering of `ReminderThreshold` is hard to read and risky to change. The rule for a missing value is written out by hand three times, once for versions, once for usage and once for the keyed thresholds. Each copy has its own shape, and two of them carry a branch that can never run. Please simplify this so that the order of the criteria, and where a missing value sorts in each, can be read in one place. Every comparison must return what it returns today, including a missing version sorting last while other missing thresholds sort first.

`compareTo` decides in four steps: version, usage, earnings, score. Each step runs only if the earlier ones tied. That rule is simple, but the code spends most of its lines on null handling. There is one `when` for versions, another for durations, and a third inside the private generic `compare` that serves earnings and score. A reader has to work through all three to learn which direction a missing value takes.

The three blocks do not even share a shape. The version block tests both present, both missing, this one missing, other one missing, and then adds `else -> 0`. The keyed `compare` has the same five branches with the signs swapped. Once the first four conditions are false, nothing is left, so both `else -> 0` branches are unreachable. The duration block instead tests `thisDuration != null` and uses its `else` for the real case of a missing left side. So an `else` is dead code in two blocks and meaningful in the third.

The asymmetry between criteria is deliberate, as the comments say: a missing version sorts after any present one, while a missing duration or keyed threshold sorts before a present one. I must preserve that. It is also the reason the repetition is dangerous, because the only thing separating the two policies is which branch says 1 and which says -1. Someone tidying one block to match another could flip the sort order without noticing.

The Kotlin standard library already has names for these two policies: `nullsLast` and `nullsFirst`. Combined with `compareBy` and `thenBy`, they let me write the whole ordering as one chain, with one line per criterion, and each line states its null policy. `thenBy` consults its comparator only when the previous result is 0, which is exactly what the repeated `if (compare == 0)` checks do now. The mutable `compare` variable, which currently shares its name with the function it calls, goes away too.

I considered keeping the structure and extracting a small helper that takes two nullable values, a sign for the missing case and a lambda. It would remove the repetition, but it would reinvent what the standard library offers, and a bare 1 or -1 at each call site says less than `nullsLast` or `nullsFirst`. It would also leave the `if (compare == 0)` ladder in place. The comparator chain solves both problems at once.

What remains specific to this file is the comparison of two present keyed thresholds. If the keys are equal, the amounts decide; otherwise the key codes decide and the amounts are ignored. I keep that rule as `keyedOrder`, which is generic over the `Coded` key and works on `KeyedThreshold`, so `CurrencyThreshold` and `ScoreThreshold` still share it. It no longer deals with null, because `nullsFirst` wraps it. The second type parameter of the old `compare` is then unnecessary.

For usage I can use `naturalOrder<Duration>()`, since `Duration` is comparable to itself in the standard library. For versions I pass a comparator that calls `compareTo` directly. `ClientVersion` probably implements `Comparable`, but the present code only relies on being able to call `compareTo` on it, and I see no reason to demand more from that type just to shorten one expression.

I put the chain in a private top-level value rather than in a companion object. The class is annotated with `@Serializable`, and the serialization plugin generates its `serializer()` function on the companion, so I prefer not to introduce a companion only to hold an ordering. Being private to the file, the new declarations add nothing to the public surface, and the class gets no new property that could reach its serialized form. The comparators are built once and reused, which suits a method that sorting calls many times.

Take a threshold A with a version and no usage, and a threshold B with no version and a usage of two days. Today the version block reaches `otherVersion == null -> -1`, so A sorts before B and the usage is never examined. In the chain, `nullsLast` sees a null on the right and returns -1, and `thenBy` stops there. Swapping the two gives 1 in both versions of the code.

Next take `ReminderThreshold(Duration.ZERO)`, a value that the reminder controller really builds, against a threshold with nothing set. Both versions are missing, so the first step is 0. Today the duration block then returns 1 because `thisDuration` is present. In the chain, `nullsFirst` finds a null on the right and also returns 1. A zero duration therefore still counts as present and does not merge with a missing one. With two days against five days and no versions, both forms fall through to the comparison of the two durations and give a negative result.

The one small difference inside the library comparators is that they return 0 immediately when both sides are the same reference, without calling the wrapped comparator. That covers the case of two nulls, which is 0 today. For one shared version or keyed threshold instance, comparing a value with itself should also give 0, so I expect no observable change. Two comments need attention as well: the file header and the one on `KeyedThreshold` both mention the generic `compare`, which no longer exists, so they have to describe the new arrangement.

A test should pin the null policy for each criterion separately, in both argument orders: a missing version last, and missing usage, earnings and score first. It should check that a version difference outranks an opposing usage difference, and that earnings are considered before score. For keyed thresholds it should cover equal keys with different amounts, and different keys where the amounts point the opposite way from the codes. Two thresholds with nothing set should compare as 0. All of these assertions should hold against the present code as well, which makes them a good guard for a refactoring that is meant to keep every result.

@@ -1,9 +1,9 @@
 /*
  * Holds optional reminder thresholds for usage time, earnings in one currency, a score amount and
  * a client version, and is serializable. It also defines a total ordering over those thresholds.
- * The secondary constructor takes usage as whole days. compareTo checks version first, then usage,
- * and falls back to the generic compare for the two keyed thresholds. Those two nested classes
- * share that compare through KeyedThreshold.
+ * The secondary constructor takes usage as whole days. compareTo delegates to thresholdOrder, a
+ * chain of comparators that checks version first, then usage, earnings and score. The two nested
+ * classes share keyedOrder through KeyedThreshold.
  */
 package com.taldatix.measurementkit.model.rating
 
@@ -17,6 +17,22 @@
 import org.lanvibex.common.Decimal
 import org.lanvibex.model.core.ClientVersion
 import lanvibex.cache.DecimalSerializer
+
+// Each later criterion runs only while every earlier one tied. A missing version sorts after any
+// present version, whereas every other missing threshold sorts before a present one.
+private val thresholdOrder: Comparator<ReminderThreshold> =
+    compareBy<ReminderThreshold, ClientVersion?>(
+        nullsLast(Comparator<ClientVersion> { a, b -> a.compareTo(b) }),
+    ) { it.versionThreshold }
+        .thenBy(nullsFirst(naturalOrder<Duration>())) { it.usageThreshold }
+        .thenBy(nullsFirst(keyedOrder<CurrencyKey>())) { it.earningsThreshold }
+        .thenBy(nullsFirst(keyedOrder<ScoreKey>())) { it.scoreThreshold }
+
+// Same key: compare amounts; different keys: only the key codes decide and the amounts are ignored.
+private fun <K : Coded> keyedOrder(): Comparator<ReminderThreshold.KeyedThreshold<K>> =
+    Comparator { a, b ->
+        if (a.key == b.key) a.amount.compareTo(b.amount) else a.key.code.compareTo(b.key.code)
+    }
 
 @Serializable
 data class ReminderThreshold(
@@ -62,56 +78,12 @@
             get() = score
     }
 
-    // Same key: compare amounts; different keys: compare key codes; a missing threshold sorts first.
-    private fun <S : Coded, K : KeyedThreshold<S>> compare(thresholdA: K?, thresholdB: K?): Int = when {
-        (thresholdA != null && thresholdB != null) -> when (thresholdA.key == thresholdB.key) {
-            true -> thresholdA.amount.compareTo(thresholdB.amount)
-            // When the keys differ, only their codes decide the order and the amounts are ignored.
-            false -> thresholdA.key.code.compareTo(thresholdB.key.code)
-        }
-
-        thresholdA == null && thresholdB == null -> 0
-        thresholdA == null -> -1
-        thresholdB == null -> 1
-        else -> 0
-    }
-
     // Ordered by version (missing version last), then usage, then earnings, then score.
-    override fun compareTo(other: ReminderThreshold): Int {
-        val thisDuration = usageThreshold
-        val otherDuration = other.usageThreshold
-        val thisVersion = versionThreshold
-        val otherVersion = other.versionThreshold
-        var compare = when {
-            (thisVersion != null && otherVersion != null) -> thisVersion.compareTo(otherVersion)
-            thisVersion == null && otherVersion == null -> 0
-            // A missing version sorts after any present version, which is the reverse of how
-            // missing keyed thresholds sort.
-            thisVersion == null -> 1
-            otherVersion == null -> -1
-            else -> 0
-        }
-        if (compare == 0) {
-            // Runs only on a version tie. For example, with both versions missing, 2 days against
-            // 5 days gives a negative result.
-            compare = when {
-                (thisDuration != null && otherDuration != null) -> thisDuration.compareTo(otherDuration)
-                thisDuration == null && otherDuration == null -> 0
-                // A present duration sorts after a missing one, the same direction as keyed
-                // thresholds.
-                thisDuration != null -> 1
-                else -> -1
-            }
-        }
-        // Each later criterion runs only while every earlier one tied.
-        if (compare == 0) compare = compare(earningsThreshold, other.earningsThreshold)
-        if (compare == 0) compare = compare(scoreThreshold, other.scoreThreshold)
-        return compare
-    }
+    override fun compareTo(other: ReminderThreshold): Int = thresholdOrder.compare(this, other)
 
     /**
-     * Exposes the key and amount from either nested class to the generic compare, and Coded
-     * supplies the code used when keys differ.
+     * Exposes the key and amount from either nested class to keyedOrder, and Coded supplies the
+     * code used when keys differ.
      */
     sealed interface KeyedThreshold<K : Coded> {
         val key: K
